The mod's raw materials, ingots and ores only show up in the mod's own creative tab. Players who look in the vanilla Ingredients or Natural Blocks tabs find none of them. These items should also appear in those vanilla tabs, and the mod's own tab should stay exactly as it is.

Today the class registers one tab, disintigration:disintigration, through its deferred register. Its displayItems lambda accepts every mod item and block item in a fixed order. Nothing places any of these items in a vanilla tab. A player who opens Ingredients to find a crafting material, or Natural Blocks to find an ore, sees nothing from the mod, even though raw celestiaite, djinn gold, nuggets and the two ores are exactly that kind of item.

NeoForge's way to add to tabs the mod does not own is BuildCreativeModeTabContentsEvent. That event fires on the mod bus for every tab while its contents are built. I could try to reach the vanilla tabs from inside the existing displayItems lambda, but that lambda only receives our own tab's output, so it cannot do this. I will make the class an event subscriber on the mod bus and give it one static handler. The handler compares getTabKey() with CreativeModeTabs.INGREDIENTS and CreativeModeTabs.NATURAL_BLOCKS and accepts the matching items. For blocks it uses asItem(), the same way the custom tab already reaches them. This keeps all tab placement in one class and needs no change in the main mod class, which only registers REGISTRY on the mod event bus. The subscriber annotation should pick up the static handler on its own. I still need to check that the annotation and bus names match the NeoForge version in use.

The handler only adds entries. The displayItems lambda, its order and the search bar stay untouched, so DISINTIGRATION.get() still returns the same tab. The test that compares it with the registry entry keeps passing. Every other vanilla tab falls through both branches and gets nothing. Each item is accepted once per tab, so the event will not reject duplicate entries. A test should build the Ingredients and Natural Blocks tabs and check that they contain the mod items. It should also check that the mod's own tab still lists the boat last.

For example, opening Ingredients today shows only vanilla items. With the handler it also shows raw celestiaite, the celestiaite shard, the celestiaite ingot, raw djinn gold, djinn gold and the djinn gold nugget, appended after the vanilla entries. Opening Combat shows the same items as before. Opening Natural Blocks now also lists the celestiaite ore and the djinn gold ore.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DisintigrationModTabs {
 	/**
 	 * Separate register for creative tabs under the same namespace as the items. Its entry exists
@@ -90,4 +95,23 @@
 				// holder. The builder then adds a search bar to the tab before building it.
 				tabData.accept(DisintigrationModItems.STARLITBLOSSOMBOAT.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the mod's materials and ores in the matching vanilla tabs, after their own entries.
+	 * The mod's tab above is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DisintigrationModItems.RAWCELESTIAITE.get());
+			tabData.accept(DisintigrationModItems.CELESTIAITESHARD.get());
+			tabData.accept(DisintigrationModItems.CELESTIAITEINGOT.get());
+			tabData.accept(DisintigrationModItems.RAWDJINNGOLD.get());
+			tabData.accept(DisintigrationModItems.DJINNGOLD.get());
+			tabData.accept(DisintigrationModItems.DJINNGOLDNUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DisintigrationModBlocks.CELESTIAITEORE.get().asItem());
+			tabData.accept(DisintigrationModBlocks.DJINNGOLDORE.get().asItem());
+		}
+	}
 }
